When every connectivity attempt fails, the check still waits a full three-second pause after the last one before it reports -3. No further attempt follows that pause, so listeners and anyone polling the state learn of the final failure about three seconds late. Report -3 as soon as the last attempt has failed, right after that attempt's own code. Keep the pauses between attempts and the number of attempts as they are. Stopping or restarting the check while the last attempt is running must still suppress -3; once that attempt has failed, -3 is simply out.

The check loop treats every failed attempt alike: it notifies, sleeps 3000 ms and then increments count. That pause has a purpose when another attempt follows, because it gives the network time to come up. After the last attempt nothing follows. The thread sleeps, count passes try_count, and only then does -3 go out. The comment on try_count even includes this dead time, saying that a run which never succeeds sleeps about 15 s before reporting -3.

Those last three seconds are pure latency on the path where a user is already waiting for a verdict. CmoreNetWorkCheck registers itself as a listener and starts the check, so it probably drives something on screen from these codes. This is the cheapest real gain here, since the outcome is already settled when the sleep begins. Shaving work inside a single attempt would probably save far less than a whole pause.

The rule I want is to pause only when count is less than try_count. With the default of 5, a run that always fails sleeps after attempts one to five today, which is 5 times 3000 ms, or 15000 ms. Under the new condition it sleeps after attempts one to four, which is 12000 ms, and the fifth failure goes straight to the increment and on to -3. If try_count were 1, today's code would pause once for nothing, and the new code would not pause at all.

The part that needs care is interruption. The final sleep does a second job today: it is where a stop or restart issued during the last attempt gets noticed. If the thread's interrupt flag is set when Thread.sleep is called, it throws at once, the catch restores the flag, and break leaves the loop with count still at 5, so no -3 is sent. If I only skipped the sleep, an interrupted run would fall through to the increment, count would become 6, and a stopped check would announce its failure anyway. After a restart, that stale -3 could reach listeners while the new run is still working.

So when there is no pause left, the loop has to look at the flag itself. Thread.currentThread().isInterrupted() suits this because it reads the flag without clearing it, so the thread ends in the same interrupted state that the catch block leaves behind. For an interrupt still pending at the end of attempt five, the present lines give an immediate exception, a stack trace and an exit with count 5. The new lines give an exit with count 5 and no stack trace. Losing that trace is harmless, as no exception occurs any more. An interrupt still pending when one of attempts one to four fails, or arriving in the pause after it, still goes through the same catch block.

I considered moving the sleep to the top of the loop and guarding it with count greater than 1. That would also drop the trailing pause, but an interrupt during the last attempt would still need its own check, and the increment would then run before the interrupt is noticed, which upsets the link between count and -3. Keeping the pause where it is and putting a condition around it leaves that link alone: any interrupted exit happens before count++.

One difference in behaviour remains and is inherent in the request. Today someone can call stopCheckNetworkState during the last three seconds and prevent -3; afterwards that window is essentially gone, because the code has already been delivered. Listeners also get the last attempt's code and -3 back to back on the check thread, where they used to be three seconds apart. The order and the values are unchanged. It still has to be checked that CmoreNetWorkCheck copes with the two arriving so close together, though I expect it does.

Three comments become wrong or incomplete and need correcting: the 15 s figure on try_count, and the notes on starting and stopping that name the next sleep as the only exit point. A test should pin down that an always-failing run sends -3 without a trailing pause, that pauses between attempts remain, and that a thread whose interrupt flag is set as its last attempt ends sends no -3. The interrupt case matters most, because it is the one a later simplification could quietly break.

@@ -33,8 +33,8 @@
      */
     volatile int now_state;
     /**
-     * Five attempts with a 3000 ms pause after each failure mean a run that never succeeds sleeps
-     * about 15 s before reporting -3.
+     * Five attempts with a 3000 ms pause between them mean a run that never succeeds sleeps about
+     * 12 s in total. It reports -3 as soon as the last attempt has failed, without another pause.
      */
     int try_count = 5;
     Thread checkThread;
@@ -76,7 +76,8 @@
     /**
      * A Thread can be started only once, so each start builds a fresh one, which also resets the
      * attempt counter to 1. An older run that is still alive is interrupted. It exits at its next
-     * sleep without reporting -3, though a check already in progress may still notify once.
+     * sleep, or at the end of its last attempt, without reporting -3, though a check already in
+     * progress may still notify once.
      */
     public void startCheckNetworkState() {
         if (checkThread.isAlive()) {
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Interrupting ends the loop at its next sleep. No -3 is sent, because the counter has not
-     * passed try_count.
+     * Interrupting ends the loop at its next sleep, or at the end of the last attempt, which has
+     * no sleep after it. No -3 is sent in either case, because the counter has not passed
+     * try_count.
      */
     public void stopCheckNetworkState() {
         if (checkThread.isAlive()) {
@@ -227,13 +229,21 @@
                             c.networkState(-2);
                         }
                     }
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag that the exception cleared, then leaves the
-                        // loop.
-                        Thread.currentThread().interrupt();
-                        e.printStackTrace();
+                    // Pauses only when another attempt follows, so -3 is not held back after the
+                    // last one.
+                    if (count < try_count) {
+                        try {
+                            Thread.sleep(3000);
+                        } catch (InterruptedException e) {
+                            // Restores the interrupt flag that the exception cleared, then leaves
+                            // the loop.
+                            Thread.currentThread().interrupt();
+                            e.printStackTrace();
+                            break;
+                        }
+                    } else if (Thread.currentThread().isInterrupted()) {
+                        // No sleep is left to notice the interrupt, so it is checked here. Leaving
+                        // before count goes up keeps a stopped run from reporting -3.
                         break;
                     }
                     count++;
